The customer-service notice can only ever say one thing. Its title, its message about the game package and its button label are all fixed inside the layout code. Any other part of the SDK that wants to send the player to customer service, with a different explanation, has to copy the whole dialog. I want callers to be able to supply their own title, message and button label. Anything they leave out should keep today's wording. Existing callers that pass only a context must see exactly the dialog they see now, and the button must still open the service page.

Today the dialog is one long onCreate that builds every view inline. It creates a 350 by 200 dp panel with a white rounded background, then adds four things to it in order. First a title TextView whose text is the literal "提示". Then a three-dp divider in the 0xb3157cf8 accent colour. Then a message TextView with the literal "游戏包存在异常，请联系客服". Last, a button bar whose label is the literal "联系客服" and whose click listener ends in contactService. The only constructor takes a Context. So the three strings cannot be changed from outside, and the dialog can only ever tell the player that the game package is broken.

The need comes straight from that. Sending the player to customer service is useful in more than one situation. The contactService part, which builds the signed service URL and hands it to WebCtrl.showWeb, has nothing to do with the wording above it. The dialog mixes a reusable action with one hard-coded message. The fix is to let the caller supply the text while keeping the layout and the action exactly as they are.

I considered a setter approach, with methods that change a TextView after the dialog exists. That runs into how this class is built. The views only exist after onCreate, which runs on the first show. A setter would have to either store the text for later or reach into views that may not exist yet. Constructor arguments avoid that timing question. The texts are fixed when the object is made, stored in final fields, and read when onCreate builds the views. That also matches how the class already prepares its click listener in the constructor for onCreate to use.

So the class gets three final CharSequence fields: title, message and buttonText. There is a full constructor taking context, title, message and button text, and a shorter one taking context and message only. I expect the message to be the part callers most often want to change. The existing one-argument constructor now delegates with three nulls. The full constructor keeps the super(context) call, the ServiceClickListener creation and the context assignment exactly as before. The javadoc on clickListener still holds, because it is still built once in the constructor. Overload resolution is unambiguous because the three constructors differ in arity. The existing call new ServiceNoticeDialog(FTYXSDK.getInstance().getActivity()) followed by show() compiles unchanged. The ServiceClickListener that calls contactService needs nothing new.

Fallbacks use TextUtils.isEmpty, so both null and an empty string mean "keep the default". That needs an android.text.TextUtils import. The three defaults become private constants holding exactly the strings the layout uses today, so the default dialog is the same dialog character for character. I chose CharSequence over String so a caller can pass styled text if it wants. TextView.setText accepts either. The ternary that mixes a String constant with a CharSequence argument resolves to CharSequence, which is what the fields hold.

Once the texts come from fields, onCreate is a good moment to take apart the inline block. I am splitting it into createTitleView, createDividerView, createMessageView and createButtonBar, each returning the view that onCreate adds to contentLayout in the same order as now. This is not only cosmetic. Each helper owns its own LayoutParams, margins and padding, and the text each one shows now comes from a field rather than a literal. Keeping that visible in small methods makes it much easier to check that nothing else moved.

Inside the helpers every numeric value carries over as it is now. The title still has 10 dp side margins and 6 dp top and bottom margins, a text size of UiUtils.dp(8f), black text and left gravity. The divider keeps its -1 by dp(3f) size and dp(10f)/dp(3f) margins. The message keeps dp(7f) text and its 10/8 dp padding. The button keeps the dp(3f) corner radius, the 10/6 dp label margins and the 10/8 dp bar margins.

The accent colour 0xb3157cf8 appears twice, once for the divider and once for the button background. It becomes a single constant, so the two cannot drift apart. In onCreate, the dialogParams, the unused rootLayout, the contentLayout with its rounded background and the final setContentView all stay where they are.

One simplification in the button is deliberate. The label currently calls setTextColor(InputBar.COLOR_LINE) and then setTextColor(-1) after setText. The existing comment already says the second call wins and the label is white. The helper keeps only the white colour, so the label looks exactly as it does today. With that gone, the InputBar import has no other use in the class, so I drop it as part of the same cleanup.

The comment about the listener covering the whole bar moves into createButtonBar together with the setOnClickListener call, because it still describes that line. The class header comment currently calls this a "fixed notice dialog". That becomes false, so I reword it to say the wording defaults to the package-error notice and can be supplied by the caller. The rest of the header stays true: the contactService description, the non-cancellable behaviour and the fact that the class itself never dismisses the dialog.

Two examples. A caller writing new ServiceNoticeDialog(activity) gets the title "提示", the message "游戏包存在异常，请联系客服" and the button "联系客服", the same three strings as today. A caller writing new ServiceNoticeDialog(activity, "账号异常，请联系客服") gets the same title and button label with that message in the message area. Passing "" instead of a message falls back to the package-error text, because TextUtils.isEmpty is true for an empty string. Under the present code none of this is possible. The message area always shows the package-error text.

I am deliberately leaving some things alone. setCancelable(false), setCanceledOnTouchOutside(false) and the transparent window background stay in onCreate unchanged. The dialog still cannot be dismissed by back or an outside tap, because this change is only about wording. contactService is not touched, so the URL it builds and the place it opens stay the same. The panel keeps its fixed 350 by 200 dp size. A caller who passes a very long message could run past the panel. That is a limit of the existing layout, and callers should keep messages about as short as the default.

Tests should pin down four things. The one-argument constructor must produce the three original strings. Null and empty arguments to the longer constructors must each fall back to their own default, independently of the others. A supplied title, message or label must appear in the corresponding TextView after onCreate. Finally, a click on the button bar must still reach contactService through ServiceClickListener, whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed notice dialog, built entirely in code, whose single button opens the
- * customer-service web page. onCreate stacks a title, a divider, the message and a button bar in a
- * rounded white panel. The button's ServiceClickListener calls contactService, which joins
+ * Shows a notice dialog, built entirely in code, whose single button opens the customer-service
+ * web page. Title, message and button label default to the fixed package-error wording, and a
+ * caller may pass its own text for any of them. onCreate stacks a title, a divider, the message
+ * and a button bar in a rounded white panel. The button's ServiceClickListener calls
+ * contactService, which joins
  * SdkInfo.API_KEFU with the device's signed query and hands the URL to WebCtrl.showWeb. The dialog
  * cannot be cancelled by back or an outside tap, and nothing in this class dismisses it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -23,22 +26,47 @@
 import com.sysaro.sdk.SdkInfo;
 import com.sysaro.sdk.FTYXSDK;
 import com.sysaro.sdk.device.DeviceInfo;
-import com.sysaro.sdk.login.view.InputBar;
 import com.sysaro.sdk.ui.UiUtils;
 import com.sysaro.sdk.utils.LogUtil;
 import com.sysaro.sdk.utils.webview.WebCtrl;
 
 public final class ServiceNoticeDialog extends Dialog {
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_MESSAGE = "游戏包存在异常，请联系客服";
+	private static final String DEFAULT_BUTTON_TEXT = "联系客服";
+	/**
+	 * Shared by the divider and the button background.
+	 */
+	private static final int ACCENT_COLOR = 0xb3157cf8;
+
 	/**
 	 * Built once in the constructor so that onCreate can attach it to the button bar.
 	 */
 	private View.OnClickListener clickListener;
 	private Context context;
+	/**
+	 * Texts for the title row, the message area and the button bar. Each one falls back to its
+	 * default when the caller passes null or an empty value.
+	 */
+	private final CharSequence title;
+	private final CharSequence message;
+	private final CharSequence buttonText;
 
 	public ServiceNoticeDialog(Context context) {
+		this(context, null, null, null);
+	}
+
+	public ServiceNoticeDialog(Context context, CharSequence message) {
+		this(context, null, message, null);
+	}
+
+	public ServiceNoticeDialog(Context context, CharSequence title, CharSequence message, CharSequence buttonText) {
 		super(context);
 		this.clickListener = new ServiceClickListener(this);
 		this.context = context;
+		this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+		this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+		this.buttonText = TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
 	}
 
 	final void contactService() {
@@ -90,44 +118,61 @@
 		contentBackground.setColor(-1);
 		contentBackground.setStroke(UiUtils.dp(1f), -1);
 		contentLayout.setBackgroundDrawable(contentBackground);
+		contentLayout.addView(createTitleView());
+		contentLayout.addView(createDividerView());
+		contentLayout.addView(createMessageView());
+		contentLayout.addView(createButtonBar());
+		// The panel becomes the dialog content with its centred 350 by 200 dp params.
+		this.setContentView(contentLayout, dialogParams);
+	}
+
+	private TextView createTitleView() {
 		LayoutParams titleParams = new LayoutParams(-1, -2);
 		titleParams.rightMargin = UiUtils.dp(10f);
 		titleParams.leftMargin = UiUtils.dp(10f);
 		titleParams.topMargin = UiUtils.dp(6f);
 		titleParams.bottomMargin = UiUtils.dp(6f);
 		TextView titleView = new TextView(this.context);
-		titleView.setText("提示");
+		titleView.setText(this.title);
 		titleView.setTextSize((float) UiUtils.dp(8f));
 		titleView.setTextColor(ViewCompat.MEASURED_STATE_MASK);
 		titleView.setGravity(Gravity.LEFT);
 		titleView.setLayoutParams(titleParams);
-		contentLayout.addView(titleView);
+		return titleView;
+	}
+
+	private View createDividerView() {
 		LinearLayout dividerView = new LinearLayout(this.context);
-		dividerView.setBackgroundColor(0xb3157cf8);
+		dividerView.setBackgroundColor(ACCENT_COLOR);
 		LayoutParams dividerParams = new LayoutParams(-1, UiUtils.dp(3f));
 		dividerParams.setMargins(UiUtils.dp(10f), UiUtils.dp(3f), UiUtils.dp(10f), UiUtils.dp(3f));
 		dividerView.setLayoutParams(dividerParams);
-		contentLayout.addView(dividerView);
+		return dividerView;
+	}
+
+	private TextView createMessageView() {
 		LayoutParams messageParams = new LayoutParams(-1, -2);
 		messageParams.setMargins(UiUtils.dp(10f), UiUtils.dp(3f), UiUtils.dp(10f), UiUtils.dp(3f));
 		TextView messageView = new TextView(this.context);
-		messageView.setText("游戏包存在异常，请联系客服");
+		messageView.setText(this.message);
 		messageView.setTextSize((float) UiUtils.dp(7f));
 		messageView.setTextColor(ViewCompat.MEASURED_STATE_MASK);
 		messageView.setPadding(UiUtils.dp(10f), UiUtils.dp(8f), UiUtils.dp(10f), UiUtils.dp(8f));
 		messageView.setLayoutParams(messageParams);
-		contentLayout.addView(messageView);
+		return messageView;
+	}
+
+	private View createButtonBar() {
 		GradientDrawable buttonBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{10, 10});
 		buttonBackground.setCornerRadius(UiUtils.dp(3f));
-		buttonBackground.setColor(0xb3157cf8);
+		buttonBackground.setColor(ACCENT_COLOR);
 		LayoutParams buttonTextParams = new LayoutParams(-2, -2);
 		buttonTextParams.setMargins(UiUtils.dp(10f), UiUtils.dp(6f), UiUtils.dp(10f), UiUtils.dp(6f));
 		buttonTextParams.gravity = Gravity.CENTER;
 		TextView buttonTextView = new TextView(this.context);
 		buttonTextView.setTextSize((float) UiUtils.dp(8f));
-		buttonTextView.setTextColor(InputBar.COLOR_LINE);
-		buttonTextView.setText("联系客服");
-		// This later call overrides the InputBar.COLOR_LINE set above and leaves the label white.
+		buttonTextView.setText(this.buttonText);
+		// White label on the accent-coloured bar.
 		buttonTextView.setTextColor(-1);
 		buttonTextView.setPadding(UiUtils.dp(0f), UiUtils.dp(0f), UiUtils.dp(0f), UiUtils.dp(0f));
 		buttonTextView.setLayoutParams(buttonTextParams);
@@ -141,9 +186,7 @@
 		// The listener sits on the whole bar, so a tap anywhere on it, not only on the text,
 		// reaches contactService.
 		buttonLayout.setOnClickListener(this.clickListener);
-		contentLayout.addView(buttonLayout);
-		// The panel becomes the dialog content with its centred 350 by 200 dp params.
-		this.setContentView(contentLayout, dialogParams);
+		return buttonLayout;
 	}
 
 	@Override
